The upload button on a song row opens the upload form for whatever file sits at the row's original bind position. If the song list changes after the row was bound, that position can be stale. The form may then be titled and submitted for a different song, or the tap may crash with an index out of range. A tap on a row whose file has since been deleted also opens a form for a song that can no longer be uploaded.

The form should always open for the song the user actually tapped. If that song is no longer in the list or no longer on disk, the row should just close and no form should open.

When the user is logged in and the network flag is set, the tap closes the swipe row and shows the shared overlay and form. It then reads `adapter.files.get(i)` to fill the title and hands `i` to a new `UploadFormSubmitListener`. Here `i` is `this.position`, the value `SongsAdapter` passed when it bound the row. Nothing in the click path checks that this index still means the same song. The listener treats a number fixed at bind time as if it were still true at tap time.

That assumption breaks whenever the list is changed without rebinding every row. A removal announced with a targeted notification, for example, leaves the rows after it holding their old positions. Take `files` as [a, b, c]. The row for c is bound with position 2, then a is removed and the list becomes [b, c]. Tapping c's upload button today calls `get(2)` on a two-element list and throws. In the same situation the row for b still holds position 1. Its tap reads `get(1)`, which is now c, so the form is titled "c" and the submit listener is built for index 1. The user uploads the wrong song and has no sign anything went wrong.

There is a quieter case too. The entry can still be in the list while the file behind it has been deleted from storage. The form then opens with a plausible title for a song whose upload can only fail later, inside the submit path.

The fix I want is to remember which song the row showed, not just where it sat. The constructor keeps its signature, because `SongsAdapter` builds the listener as `new UploadButtonListener(this, holder, position)`. Inside it, I capture `adapter.files.get(position)` into a private `boundFile` field when the position is in range, and null otherwise. The public `position` field stays as it is, since other code may read it. At tap time a small `resolvePosition` helper works out where that file sits now. The else branch then uses that result for both the title and the `UploadFormSubmitListener`, so the form and the submit always agree on one index.

I considered asking the view holder for its current adapter position. The row code calls nothing like that today, though, and a live index still does not prove the entry is the same song. Matching on the `File` itself answers the question that matters directly. `files` is probably a plain `List<File>`, given how `get` is used, so `size()` and `indexOf` are available. `File.equals` compares paths, which is the right identity for a song entry here.

After its null and existence checks, the helper checks the cheap case. If the bind position is still in range and holds an equal file, it keeps that index. Otherwise it falls back to `indexOf`. In both paths it returns -1 when the file is gone from disk or missing from the list. A null `boundFile` means either a null entry at bind time or an out-of-range position. In that case there is nothing to match against, so the helper keeps the old behaviour of using the bind position while it is in range. That keeps the existing comment true: a null entry still leaves the title field empty rather than throwing. When the helper returns -1, the row has already been closed, and the branch returns before showing the overlay or touching the form's button. No existing string describes this situation, so I do not show a message. Inventing a resource belongs to another file, and the adapter will probably rebind the row shortly anyway.

The login and no-network branches do not change, and their order does not change. A logged-out user still sees the login prompt first, and a missing network still shows the `no_network` message. I also update the class comment so it says the form opens for the file the row was bound to, and that nothing opens when that file is gone.

With the new lines, the earlier examples come out differently. Tapping c after a's removal finds c at index 1, titles the form "c" and builds the submit listener for 1, instead of throwing. Tapping b finds b at index 0 and builds the listener for 0, instead of opening c's form. Tapping a row whose file was deleted from storage closes the row and leaves the overlay hidden.

Tests should fix these cases in place. An unchanged list must give the bind position and the file's name without its extension. A list shifted by an earlier removal must give the new index and the right title. A file that is no longer in the list, or no longer exists, must leave the overlay invisible and the form's button listener untouched. A null entry must still open the form with empty text.

@@ -3,8 +3,10 @@
  * Parse user, it posts a login prompt to the floating view. With the NetworkMonitor flag saying no
  * network, it shows a no-network message. Otherwise it closes the row, shows the upload overlay
  * and form with the file's name filled in, and points the form's upload button at an
- * UploadFormSubmitListener for this position. SongsAdapter hides the row's upload button on every
- * bind.
+ * UploadFormSubmitListener for that song. The song is the file the row showed when it was bound,
+ * looked up again at tap time so a shifted list still opens the right form; if that file has left
+ * the list or no longer exists, the row just closes. SongsAdapter hides the row's upload button on
+ * every bind.
  */
 package app.presets;
 
@@ -33,11 +35,14 @@
     public final SongsAdapter adapter;
     public final SongsAdapter.SongViewHolder holder;
     public final int position;
+    // The file the row showed when it was bound, used to find the row's song again on a tap.
+    private final File boundFile;
 
     public UploadButtonListener(SongsAdapter adapter, SongsAdapter.SongViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.boundFile = position >= 0 && position < adapter.files.size() ? adapter.files.get(position) : null;
     }
 
     @Override
@@ -66,17 +71,41 @@
             songsActivity.showMessage(songsActivity.getString(R.string.no_network));
         } else {
             holder.swipeLayout.close(true);
+            int current = resolvePosition(adapter, i);
+            if (current < 0) {
+                // The song left the list or its file is gone; the row stays closed and no form
+                // opens for it.
+                return;
+            }
             // The overlay and form are shared views on the activity's binding, not part of the
             // row.
             adapter.activity.getBinding().uploadOverlay.setVisibility(View.VISIBLE);
             adapter.activity.getBinding().uploadForm.root.setVisibility(View.VISIBLE);
             EditText nameEditText = adapter.activity.getBinding().uploadForm.titleInput;
-            File file = adapter.files.get(i);
+            File file = adapter.files.get(current);
             // A null entry leaves the title field empty (null text) instead of throwing.
             nameEditText.setText(file != null ? FilesKt.getNameWithoutExtension(file) : null);
             // The listener is replaced on each tap, so the form submits for the row tapped most
             // recently.
-            adapter.activity.getBinding().uploadForm.uploadButton.setOnClickListener(new UploadFormSubmitListener(adapter, i));
+            adapter.activity.getBinding().uploadForm.uploadButton.setOnClickListener(new UploadFormSubmitListener(adapter, current));
         }
     }
+
+    // Finds where the bound song sits in the adapter's list now. Returns -1 when the song has
+    // left the list or its file no longer exists on disk.
+    private int resolvePosition(SongsAdapter adapter, int bindPosition) {
+        int size = adapter.files.size();
+        boolean inRange = bindPosition >= 0 && bindPosition < size;
+        if (this.boundFile == null) {
+            // Nothing to match against: keep the bind position while it is still in range.
+            return inRange ? bindPosition : -1;
+        }
+        if (!this.boundFile.exists()) {
+            return -1;
+        }
+        if (inRange && this.boundFile.equals(adapter.files.get(bindPosition))) {
+            return bindPosition;
+        }
+        return adapter.files.indexOf(this.boundFile);
+    }
 }
